While playback is buffering, the head unit shows the buffering status but its media clock keeps counting, so the time shown drifts ahead of the audio and jumps back when playback recovers. The clock should stand still from the moment playback stalls until it moves again. An episode finishing loading, or an ad appearing or disappearing, during the stall must not set it running. If an ad disappears while playback is still stalled, the buffering status should come back rather than the episode text. Stopping or failing ends the stall too. Outside a stall, everything stays as it is today.

When a STALLED change arrives today, accept calls showStatus with the buffering text and breaks. Nothing touches the media clock, and that clock is a COUNTUP timer that the head unit advances by itself. The screen therefore says that the audio is waiting while the seconds next to it go on. When NOT_STALLED arrives, a new timer starts from the current progress, so the displayed time snaps back by roughly the length of the stall.

Take a stall of 20 seconds that begins with the clock at 1:02:05. With the present lines the clock reads about 1:02:25 when the data returns, and then falls back to about 1:02:05 as the fresh timer replaces it. With the new lines STALLED pauses the clock at 1:02:05, it stays there for the 20 seconds, and NOT_STALLED starts the fresh timer from about the same value. The driver sees a clock that waits with the audio.

The pause itself needs nothing new. The stop states already call pauseMediaClock, which only acts on a timer that exists and is not already paused, so calling it from STALLED is safe before any clock has been started and harmless if STALLED comes twice. I do it before the status text, so the time freezes no later than the message appears.

A bare pause is not enough, though, because other states can undo it in the middle of a stall. LOADED resumes an existing clock from the stored progress, SHOWING_AD calls startMediaClock, and NOT_SHOWING_AD shares the branch that redraws the entity and starts a new timer. Each of them would set the time running while the player still has nothing to play. So the handler has to remember that a stall is open. I keep that as a private boolean on the handler. The alternative is to read the update mode of the timer, but a paused timer looks the same after a user stop as after a stall, and a LOADED after a stop must go on resuming the clock as it does now.

With the flag set, LOADED skips its resume block. No position is lost, since the end of the stall starts a new timer from the current progress anyway. SHOWING_AD still puts up the ad text but leaves the clock alone. NOT_SHOWING_AD needs slightly more: redrawing the entity would wipe out the fact that playback is still waiting, so it shows the buffering status again and stops there. When no stall is open, it falls through to the same redraw and restart as before.

Clearing the flag matters as much as setting it, because a flag left behind would freeze the clock for the next episode. NOT_STALLED, PLAYING and PLAYING_AD clear it, since all three mean that audio moves again. The three stop states clear it as well, so STALLED, then UNLOADED, then LOADED resumes the clock just as it does today. ERROR clears it because a failed stall probably never reports NOT_STALLED. The clock paused by that stall remains paused until a later state starts or resumes it, which is right for an episode that cannot play. An ERROR without a stall before it leaves the clock as it does now.

One assumption remains to be checked against the player: that an ad shown during a stall is followed by NOT_STALLED or PLAYING_AD once it really runs. If SHOWING_AD alone could mark the end of a stall, the clock would stay still during that ad. The presenter subscribes one handler to the playstate stream, and Rx delivers values to a consumer one at a time, so a plain field is sufficient.

A test should pin the sequences rather than single states. STALLED followed by LOADED must send no resume, STALLED followed by SHOWING_AD and NOT_SHOWING_AD must never call startMediaClock and must end on the buffering text, and a following NOT_STALLED must start the clock once. A LOADED after STALLED and ERROR must resume an existing paused clock, and the ad states without a stall must behave as before.

@@ -2,9 +2,10 @@
  * Mirrors player state changes on the head unit. Each EpisodePlaystateChange is reduced to one
  * EpisodePlaystate value. Stop states pause the media clock, and play and ad states redraw the
  * current entity and start a fresh clock. LOADED moves the existing clock to the stored progress,
- * STALLED and SHOWING_AD put a status line on screen, and ERROR sends a short alert. The clock
- * state it changes lives on SdlMediaController and is shared with startMediaClock and
- * pauseMediaClock.
+ * STALLED and SHOWING_AD put a status line on screen, and ERROR sends a short alert. STALLED also
+ * pauses the clock and holds it: LOADED, SHOWING_AD and NOT_SHOWING_AD leave it paused until the
+ * stall is over. The clock state it changes lives on SdlMediaController and is shared with
+ * startMediaClock and pauseMediaClock.
  */
 package app.auto.presenter;
 
@@ -24,6 +25,10 @@
 public final class PlaystateHandler implements Consumer<EpisodePlaystateChange> {
     public final MainPresenter presenter;
 
+    // True from STALLED until playback moves again, stops or fails. While it is set, no other
+    // state may set the media clock running.
+    private boolean stalled;
+
     public PlaystateHandler(MainPresenter presenter) {
         this.presenter = presenter;
     }
@@ -39,11 +44,20 @@
                 // This pauses only a timer that exists and is not already paused; the screen text
                 // is left as it is.
                 presenter.sdlService.pauseMediaClock();
+                stalled = false;
                 break;
             case EpisodePlaystate.NOT_SHOWING_AD:
+                if (stalled) {
+                    // The ad is gone but playback still waits for data, so the buffering status
+                    // returns in place of the ad status and the clock stays paused.
+                    presenter.sdlService.showStatus(LocalizedResources.getString(R.string.hmi_display_info_buffering));
+                    break;
+                }
+                // fall through
             case EpisodePlaystate.NOT_STALLED:
             case EpisodePlaystate.PLAYING:
             case EpisodePlaystate.PLAYING_AD:
+                stalled = false;
                 // The entity is redrawn without the loading line, and a new COUNTUP timer replaces
                 // the old one, starting from the current progress.
                 presenter.sdlService.showEntity(presenter.playbackManager.getCurrentEntity(), false);
@@ -58,8 +72,9 @@
                 // hours, minutes and seconds; for example, 3725 seconds gives 1, 2 and 5.
                 IConsumable consumable = sdlService.progressRepository.getConsumableOrConsumed(identifiers, publishingDate);
                 int[] time = sdlService.toHourMinSec(consumable != null ? (int) consumable.getProgress() : 0);
-                // Resume an existing media clock from the stored progress
-                if (sdlService.startTime != null && sdlService.endTime != null) {
+                // Resume an existing media clock from the stored progress, but not during a stall:
+                // the end of the stall starts a fresh clock from the current progress.
+                if (!stalled && sdlService.startTime != null && sdlService.endTime != null) {
                     SetMediaClockTimer mediaClock = sdlService.mediaClock;
                     if (mediaClock != null) {
                         UpdateMode updateMode = mediaClock.getUpdateMode();
@@ -82,15 +97,23 @@
                 break;
             }
             case EpisodePlaystate.STALLED:
+                // The head unit counts on by itself, so the clock is paused while no audio plays.
+                stalled = true;
+                presenter.sdlService.pauseMediaClock();
                 presenter.sdlService.showStatus(LocalizedResources.getString(R.string.hmi_display_info_buffering));
                 break;
             case EpisodePlaystate.SHOWING_AD:
                 presenter.sdlService.showStatus(LocalizedResources.getString(R.string.hmi_display_ads));
                 // The ad status replaces the display text, and the clock is restarted just as it
-                // is for playing.
-                presenter.sdlService.startMediaClock();
+                // is for playing, unless a stall holds it.
+                if (!stalled) {
+                    presenter.sdlService.startMediaClock();
+                }
                 break;
             case EpisodePlaystate.ERROR: {
+                // A failed stall is over; a clock it paused stays paused until the next state that
+                // starts or resumes it.
+                stalled = false;
                 SdlMediaController sdlService = presenter.sdlService;
                 String text = LocalizedResources.getString(R.string.hmi_alert_error_cannot_play);
                 Alert alert = new Alert();
